The feed video treats every player info event as "video started". Buffering notices and other player warnings hide the cover early, often over a black frame, and report onVideoStart again and again. Once frames do appear, the streaming spinner keeps spinning. The cover and spinner should only give way, and the start should only be reported, when the first frame is actually rendered.

In setVideoSource, the MediaPlayerCallback's onInfo ignores its `what` argument. On any info event it sets snapshotLayout to GONE and calls clickListener.onVideoStart(videoUrl). MediaPlayer sends info for many reasons, not only the start of rendering. There is MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and there are warnings like bad interleaving. So a buffering notice that arrives before the first frame removes the cover while the texture is still empty. Each later buffering stall then calls onVideoStart again. The spinner has its own gap. showStreamingState starts the rotation, and only pauseVideo clears it, so the loading indicator keeps its rotating-icon look while the video is actually playing.

I want to act only when `what` equals MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START and return false right away for everything else. That value marks the moment a frame is really on screen, which is exactly when the cover and spinner should go. In that branch I also stop the rotation and make playIcon INVISIBLE. pauseVideo already sets both of them again: it restores the start icon or hides it on network type 4, clears the animation, and shows the cover. So the idle look after unfocus stays as it is. I considered listening for buffering end or onPrepared instead. Prepared fires before any frame is drawn, though, and buffering events may never come on a fast network, so rendering start is the one reliable signal. MediaPlayer is already imported.

Examples. Today, an info call with what = 701 (buffering start) during startup hides the cover and reports onVideoStart. With the new check it changes nothing, and the cover and spinner stay. An info call with what = 3 (rendering start) hides the cover and reports the start under both versions. Now it also stops and hides the spinner. Callers of onVideoStart should now get about one call per playback start instead of one per info event. After pauseVideo stops the player, a new start probably prepares again and sends rendering start again.

The class header and the showStreamingState doc both describe the old "any info" behaviour and need to match the new one. A test should feed 701 and then 3 through onInfo. It should check that only the second call hides the cover, stops the animation and reaches onVideoStart.

@@ -2,7 +2,8 @@
  * Plays one feed video inside a fixed frame, cropping it to fill the frame and managing a cover
  * image, a play or loading icon and a mute button around a TextureVideoView. setVideoSource points
  * the player at a proxied url, mutes it on prepare and hides the cover when the player reports
- * info. adjustVideoSize sizes the video and scrolls two touch-blocking scroll views to centre the
+ * that rendering started. adjustVideoSize sizes the video and scrolls two touch-blocking scroll
+ * views to centre the
  * crop. Focus changes drive playback through activeState and refreshState: a focused row plays
  * automatically only when the network type is 4, otherwise it waits for a tap on the cover, and an
  * unfocused row is stopped with its cover restored. Events go to one BBTNewHomeVideoViewListener.
@@ -241,8 +242,14 @@
 
                 @Override
                 public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                    // On the player's info (its start of rendering among them) the cover layer is
-                    // hidden and the listener gets the original url.
+                    // Only the start of rendering counts as the video starting: the cover layer is
+                    // hidden, the streaming spinner is stopped and hidden, and the listener gets
+                    // the original url. Other info, such as buffering notices, changes nothing.
+                    if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        return false;
+                    }
+                    stopRotateAnimation(playIcon);
+                    playIcon.setVisibility(View.INVISIBLE);
                     snapshotLayout.setVisibility(View.GONE);
                     if (clickListener != null) {
                         clickListener.onVideoStart(videoUrl);
@@ -281,8 +288,8 @@
     }
 
     /**
-     * Shows the spinning streaming icon and starts playback. The icon keeps spinning until
-     * pauseVideo clears it, and the cover stays up until onInfo hides it.
+     * Shows the spinning streaming icon and starts playback. The icon keeps spinning and the
+     * cover stays up until onInfo reports the start of rendering or pauseVideo resets the view.
      */
     private void showStreamingState() {
         playIcon.setVisibility(View.VISIBLE);
